When content_data arrives as a JSON list wrapping the action's object, such as [{"icon":"star","conner":"new"}], the icon and conner are lost and both fields come out null. When the same list arrives as a string it is worse, because the whole JSON text becomes the icon. Please read icon and conner from the first object in the list, in both forms. A list with no object in it should keep giving what it gives today, and so should plain objects, plain icon text, numbers and booleans.

The deserializer already tolerates content_data in more than one shape. An object gives its icon and conner fields, and a string is parsed to see whether it holds an object. A list is the shape that it does not read. A real JSON array matches no specific branch and ends in the else branch, whose comment says that arrays carry no usable fields. That comment is wrong as soon as the array contains an object with exactly the fields wanted here.

The string form fails differently. The text is trimmed and passed to JsonParser.parseString, and the result is only tested with parsed.isJsonObject. Text such as [{"icon":"star","conner":"new"}] parses without error, but the result is an array, so the else side keeps the whole text as the icon. The consumer then receives a piece of JSON where it expects an icon value, which is probably harder to handle than a null.

With the present lines, the array [{"icon":"star","conner":"new"}] gives icon null and conner null, and the same content as a string gives that entire text as icon and null as conner. With the new lines, both forms give icon "star" and conner "new". A string holding [1,2] contains no object, so it still becomes the icon "[1,2]", and a real array [1,2] still gives two nulls.

I take the first object in the list because ActionContentData is built from one icon and one conner, so only one element can be represented. Merging fields from several objects would produce a combination that the sender never wrote. Searching for the first object that has a non-null icon would also be possible, but it makes the rule harder to state. The consequence is that [{}, {"icon":"a"}] gives two nulls, because the empty object comes first, and I accept that. Elements that are not objects, including JSON nulls, are skipped, so [null, {"icon":"a"}] gives "a". I do not look inside nested lists.

The rule is needed in two places, so it belongs in one private function that returns the object to read, or null if there is none. For an object it returns the object itself, and for an array it returns the first element that is an object. The string branch can then replace its isJsonObject test with a null check on that result, and the array branch can use the same function. Without this, the two forms could drift apart, which is exactly the inconsistency that exists for lists now.

The field reading is already written twice, once in the object branch and once in the string branch, with the same takeIf on isJsonPrimitive. The array case would need it a third time, so I move it into a second private function that all three branches call. The lookups stay as they are: a nested object under icon still becomes null instead of throwing, and a numeric icon is still returned through asString. Plain objects therefore give the same values as before.

The exception handling needs no change. The new lookup in the string branch stays inside the existing try, and text that the parser rejects still goes to the catch block. The class is attached to ActionContentData through @JsonAdapter, so the class name and the deserialize signature have to stay as they are, and they do. The header comment and the else comment both describe lists incorrectly once this works, so both need new wording. The only new import is JsonObject, for the types of the two functions.

Tests should pin down the list with one object in both forms, expecting equal results, and a list with a null or a number before the object. They should also cover a list with two objects, where the first one wins, and an empty list, which gives two nulls as an array and the icon "[]" as a string. A plain object and an object inside a string should be checked as well, because their field reading moves into the shared function.

@@ -1,14 +1,16 @@
 /*
- * Turns content_data JSON into icon and conner values, whether it arrives as an object or as a
- * string. Objects give their icon and conner fields. A string that holds a JSON object is parsed
- * the same way, and any other non-blank string becomes the icon. Null, blank or other shapes leave
- * both fields null.
+ * Turns content_data JSON into icon and conner values, whether it arrives as an object, a list or
+ * a string. Objects give their icon and conner fields. A list gives the fields of the first object
+ * in it. A string that holds a JSON object, or a list with an object in it, is parsed the same way,
+ * and any other non-blank string becomes the icon. Null, blank or other shapes leave both fields
+ * null.
  */
 package com.quavalia.feature_session.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
@@ -26,13 +28,17 @@
         return when {
             json.isJsonObject -> {
                 // 处理JSON对象格式
-                val jsonObject = json.asJsonObject
-                // A field that is not a primitive, such as a nested object, becomes null instead
-                // of throwing.
-                ActionContentData(
-                    icon = jsonObject.get("icon")?.takeIf { it.isJsonPrimitive }?.asString,
-                    conner = jsonObject.get("conner")?.takeIf { it.isJsonPrimitive }?.asString
-                )
+                readContent(json.asJsonObject)
+            }
+
+            json.isJsonArray -> {
+                // A list without any object in it yields empty data.
+                val jsonObject = findContentObject(json)
+                if (jsonObject != null) {
+                    readContent(jsonObject)
+                } else {
+                    ActionContentData(null, null)
+                }
             }
             
             json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
@@ -45,15 +51,12 @@
                     try {
                         // Trimming lets padded text like " {...} " still parse as an object.
                         val parsed = JsonParser.parseString(stringValue.trim())
-                        if (parsed.isJsonObject) {
-                            val jsonObject = parsed.asJsonObject
-                            ActionContentData(
-                                icon = jsonObject.get("icon")?.takeIf { it.isJsonPrimitive }?.asString,
-                                conner = jsonObject.get("conner")?.takeIf { it.isJsonPrimitive }?.asString
-                            )
+                        val jsonObject = findContentObject(parsed)
+                        if (jsonObject != null) {
+                            readContent(jsonObject)
                         } else {
-                            // Text that parses to something other than an object is kept as the
-                            // icon itself.
+                            // Text that parses to something without an object to read is kept as
+                            // the icon itself.
                             ActionContentData(stringValue.trim(), null)
                         }
                     } catch (e: Exception) {
@@ -64,9 +67,22 @@
             }
             
             else -> {
-                // Numbers, booleans and arrays carry no usable fields here.
+                // Numbers and booleans carry no usable fields here.
                 ActionContentData(null, null)
             }
         }
     }
+
+    // Returns the element itself if it is an object, or the first object directly inside a list.
+    private fun findContentObject(element: JsonElement): JsonObject? = when {
+        element.isJsonObject -> element.asJsonObject
+        element.isJsonArray -> element.asJsonArray.firstOrNull { it.isJsonObject }?.asJsonObject
+        else -> null
+    }
+
+    // A field that is not a primitive, such as a nested object, becomes null instead of throwing.
+    private fun readContent(jsonObject: JsonObject): ActionContentData = ActionContentData(
+        icon = jsonObject.get("icon")?.takeIf { it.isJsonPrimitive }?.asString,
+        conner = jsonObject.get("conner")?.takeIf { it.isJsonPrimitive }?.asString
+    )
 }
